When a picked episode link has to go through the video resolver, the resolver always gets the app-wide resolver user agent. This happens even when the link itself says which user agent it needs. The link's user agent is already read and stored for playback, but the resolver never sees it. Hosts that check the agent during resolution can therefore fail. Screens that open the source picker should be able to ask that a link's own user agent win for resolution. The current behaviour must stay the default, so existing callers see no difference.

In mode 0 the listener reads the picked link first. A non-empty header goes into AppConfig.header and a non-empty user agent into AppConfig.userAgent. Otherwise each is cleared to null. The link is then routed: embed links go to the embed screen, and links with resolve set to 1 get a fresh VideoResolver. Before that resolver runs, the static VideoResolver.userAgent is set unconditionally to AppConfig.resolverUserAgent. So the per-link user agent, which the same method has just put in AppConfig.userAgent, plays no part in resolution. That is the gap. A source entry can say "use this agent", and the resolve step ignores it.

I don't want to change the default for everyone. Some links probably carry a user agent meant only for the final stream request, and the global resolver agent may be exactly what the resolver backend expects. So this should be an opt-in choice made by whoever builds the listener. The natural place for it is the mode 0 constructor. I'll add a second mode 0 constructor that takes a boolean, and have the existing four-argument constructor delegate to it with false. Every current call site compiles as before and behaves as before.

The flag is stored in a new public final boolean field, next to the other public final fields the class already exposes. Because the field is final, the mode 1 constructor must also assign it. It gets false there, since mode 1 never touches the resolver. I'll also extend the file's header comment so the mode 0 description says the link's user agent can be preferred for resolution.

I thought about reading the link's user agent again in the resolve branch, with response.getLinks().get(which).getUserAgent() and a fresh null/empty check. But the method already collapses "missing or empty" into null when it writes AppConfig.userAgent a few lines earlier. Checking AppConfig.userAgent != null gives the same answer without repeating that test, and it keeps one rule for what counts as "the link has a user agent". Only the resolve branch reads the new field, so the embed, cast and local player paths are untouched.

The new logic in the resolver block is this. If the flag is set and AppConfig.userAgent is non-null, VideoResolver.userAgent takes that value. Otherwise it takes AppConfig.resolverUserAgent exactly as now. The comment about the static field stays true, so I'll extend it rather than replace it. VideoResolver.userAgent is static and every resolve through this listener assigns it, so a link-specific agent can't leak into a later resolve started from a listener without the flag. That resolve overwrites it with the global value again.

Here is an example where the picked link has user agent "AgentA" and AppConfig.resolverUserAgent is "AgentR". Today VideoResolver.userAgent becomes "AgentR" no matter what. After the change, a listener built with the four-argument constructor still yields "AgentR". One built with the flag set to true yields "AgentA". If the link's user agent is the empty string, AppConfig.userAgent is set to null, so even with the flag the resolver falls back to "AgentR". That matches the existing rule that an empty value means "none".

Edge cases are limited. The flag has no effect unless resolve is 1 and embed is not 1, because the branches are ordered and embed wins. Mode 1 ignores it completely. The token logic around the resolver key is unchanged, and so are the header handling and the callback wiring to QualityChoiceCallback.

A test should build a mode 0 listener around a StreamSource whose chosen link has resolve 1 and a non-empty user agent. It should call onClick and check VideoResolver.userAgent both with the flag set and with the old constructor. It should repeat the flagged case with an empty user agent to pin the fallback. It should also confirm that a flagged listener followed by an unflagged one leaves the global value in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a list dialog in one of two modes, set by the constructor used. In mode 0 it
  * stores the picked link's header and user agent in shared static config. It then routes the link,
- * in a fixed order, to an embed screen, the video resolver, a Cast session or a local player. In
+ * in a fixed order, to an embed screen, the video resolver, a Cast session or a local player. A
+ * mode 0 listener may ask that the picked link's own user agent, when it has one, be used for the
+ * video resolver instead of the app-wide resolver user agent. In
  * mode 1 it builds a PlaybackRequest from a Media episode and a chosen quality url and passes it
  * to the main player activity.
  */
@@ -41,12 +43,23 @@
    */
   public final int position;
 
+  /**
+   * Mode 0 only: when true, a picked link's non-empty user agent is given to the video resolver
+   * instead of AppConfig.resolverUserAgent. Always false in mode 1.
+   */
+  public final boolean useLinkUserAgentForResolver;
+
   public EpisodeSourceClickListener(AnimeDetailsPresenter.PresenterAdCallback target, StreamSource source, CastSession castSession, int position) {
+    this(target, source, castSession, position, false);
+  }
+
+  public EpisodeSourceClickListener(AnimeDetailsPresenter.PresenterAdCallback target, StreamSource source, CastSession castSession, int position, boolean useLinkUserAgentForResolver) {
     this.mode = 0;
     this.target = target;
     this.source = source;
     this.castSession = castSession;
     this.position = position;
+    this.useLinkUserAgentForResolver = useLinkUserAgentForResolver;
   }
 
   public EpisodeSourceClickListener(MediaListAdapter2 target, Media source, int position, ArrayList castSession) {
@@ -55,6 +68,7 @@
     this.source = source;
     this.position = position;
     this.castSession = castSession;
+    this.useLinkUserAgentForResolver = false;
   }
 
   @Override
@@ -104,8 +118,13 @@
             }
           }
           // Also static, so this user agent applies to every resolver instance, not just the one
-          // created above.
-          VideoResolver.userAgent = AppConfig.resolverUserAgent;
+          // created above. When useLinkUserAgentForResolver is set and the picked link carries its
+          // own user agent (copied to AppConfig.userAgent above), that one is used instead.
+          if (useLinkUserAgentForResolver && AppConfig.userAgent != null) {
+            VideoResolver.userAgent = AppConfig.userAgent;
+          } else {
+            VideoResolver.userAgent = AppConfig.resolverUserAgent;
+          }
           presenter.this$0.videoResolver.callback = new QualityChoiceCallback(presenter, response, which);
           presenter.this$0.videoResolver.resolve(response.getLinks().get(which).getLink());
         } else if (castSession != null && castSession.isConnected()) {
